The share action on the notification screen only works while a notification is open, yet the text it sends is just the generic app invitation: the notification's title and message are left out. Someone sharing a notification expects the recipient to see what it said. Put the notification's title and message at the top of the shared text, still followed by the existing invitation and store link. Blank parts should be left out.

Today the share branch of onOptionsItemSelected checks that AsCLT.CurrentNotification is set before it builds an ACTION_SEND intent. After that check it ignores the notification. EXTRA_TEXT is made only of Str_valueofshared_one and Str_valueofshared_link. The first is the download label, a space, the app name, "!!" and two newlines. The second is the store link and a newline. The comment above the branch already states the mismatch: share acts only when a notification is set, but the shared text is the app invitation, not the notification's content. So the guard exists, and the content it guards is never used.

I want the notification's own text to come first in EXTRA_TEXT. The invitation and the link keep their current form, order and separators after it. The subject and chooser title stay the same, and so do the MIME type and the guard. I could inline the concatenation of getTitle() and getMessage() into the branch. But a title or message might be null or whitespace. Handling that inline would clutter a branch that is already busy. Instead, a small private helper returns the notification block. It emits the trimmed title on its own line and the trimmed message on its own line, skipping either one when it is empty. It adds one blank line after them only when something was emitted. A second tiny helper turns a value into a trimmed string, with null giving "". That helper takes Object and goes through String.valueOf, so it works whether the getters return String or CharSequence. I am not certain which type they return. They probably return String, since the values go straight into setText.

Edge cases follow from the helper. If both parts are blank, the block is "" and the shared text is exactly the current invitation, unchanged. If only the message is present, the text starts with the message, then one newline and a blank line, then the invitation. The helper is only reached inside the existing null check on CurrentNotification, so it never dereferences a null notification. Nothing else in the class needs to change. Callers only construct the fragment or check its type, so they are unaffected. The branch comment must be rewritten because it would become false. The comment describing the text layout must also mention the new leading block.

Example: a notification with title "Update" and message "  New version out " under the present lines shares "<download label> <app name>!!\n\n<store link>\n". Under the new lines it shares "Update\nNew version out\n\n<download label> <app name>!!\n\n<store link>\n". A notification whose title is null and whose message is "   " shares the invitation alone under both versions.

A test should open the screen with a known CurrentNotification and trigger the share item. It should check that EXTRA_TEXT of the chooser's wrapped intent starts with the title line followed by the message line. It should also check that the invitation and link still end the text. A second case with a blank title and message should assert the text equals the bare invitation.

@@ -121,20 +121,24 @@
         switch (item.getItemId()) {
             case R.id.menu_notificationpush_shared:
 
-                // Share acts only when a notification is set, yet the shared text is the app
-                // invitation, not the notification's content; the tap is consumed either way.
+                // Share acts only when a notification is set; the shared text carries the
+                // notification's title and message ahead of the app invitation. The tap is
+                // consumed either way.
                 if(AsCLT.CurrentNotification != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/html");
                     // The same getR_string lookup supplies both the subject and the chooser title.
                     share.putExtra(android.content.Intent.EXTRA_SUBJECT, AsLibGlobal.getR_string(getActivity(), "2131689528"));
 
-                    // The text becomes the download label, a space, the app name and "!!", then
-                    // two newlines, the store link and a final newline.
+                    // The text starts with the notification's title and message, each on its own
+                    // line and skipped when blank, plus a blank line if either was written. Then
+                    // come the download label, a space, the app name and "!!", two newlines, the
+                    // store link and a final newline.
+                    String Str_valueofshared_notification= buildNotificationShareText();
                     String Str_valueofshared_one= getString(R.string.lib_download_app) + " " + getString(R.string.app_name) + "!!" + "\n" + "\n";
                     String Str_valueofshared_link= getString(R.string.UrlGooglePlay)+ "\n";
 
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, Str_valueofshared_one + Str_valueofshared_link);
+                    share.putExtra(android.content.Intent.EXTRA_TEXT, Str_valueofshared_notification + Str_valueofshared_one + Str_valueofshared_link);
                     startActivity(Intent.createChooser(share, AsLibGlobal.getR_string(getActivity(), "2131689528")));
                 }
 
@@ -159,5 +163,31 @@
         }
     }
 
+    // Builds the leading part of the shared text from AsCLT.CurrentNotification, which the
+    // caller has already checked is set. Returns "" when title and message are both blank.
+    private String buildNotificationShareText() {
+        String StrTitle = shareLine(AsCLT.CurrentNotification.getTitle());
+        String StrMessage = shareLine(AsCLT.CurrentNotification.getMessage());
+
+        StringBuilder builder = new StringBuilder();
+        if (!StrTitle.isEmpty()) {
+            builder.append(StrTitle).append("\n");
+        }
+        if (!StrMessage.isEmpty()) {
+            builder.append(StrMessage).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static String shareLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
